A location request can give its caller the wrong answer. It fails when the preferred enabled provider has no cached position, even if the other enabled one has. It reports success with an empty string when the position yields no address. When the second permission check fails, it reports failure and then carries on, so it may answer again. Each request should answer once. It should use a cached position from either network or GPS, with network still preferred, and report success only with a non-empty address. Otherwise it should report failure with an empty string.

What a caller gets from requestLocation is a boolean and a string, so those two values have to be right. In the present code they can be wrong in three ways. All three sit in the stretch between choosing a provider and calling the callback, so I treat them as one problem: the answer does not always match what the device actually knows.

The first cause is that the choice of provider is made too early. judgeProvider looks only at which providers are enabled and returns a single name, network if it is there and GPS otherwise. The cached position is then read from that one name. Being enabled says nothing about holding a fix, because getLastKnownLocation returns null for a provider that has not produced one yet. Once network has been picked, GPS is never asked, and the null goes straight to the failure branch.

Take a device where getProviders(true) gives "network" and "gps", network has no cached fix, and GPS holds latitude 31.2, longitude 121.5. Today judgeProvider returns "network", location is null, and the callback receives false with "". With the new lines the candidates are "network" then "gps". The first read gives null, the second gives the fix, provider becomes "gps", and the coordinates go on to getAddress. If the geocoder knows the place, the caller gets true and the address.

The second cause is that success is decided by the position alone. Once location is non-null the code calls back with true, whatever the joined string holds. getAddress probably returns a bean with nothing set when the geocoder finds no match or is unavailable, and getNotNullStr presumably turns each missing part into "". For such a position the present result is true with "", which tells the caller that an address was found when there is none. The new lines join the parts first, test the result with isNotEmptyString, and send false with "" when nothing came out. I rely on getNotNullStr mapping null to an empty string, and that is worth confirming in StringUtils.

The third cause is a missing exit. When neither the fine nor the coarse permission is held on API 23 or later, the inner check calls the callback with false and then falls through to the position read. That read either throws or returns something, and a returned value leads to a second callback. The earlier accessLocationPermission check probably catches most of these cases, but the inner branch should still be complete in itself. A return after its callback gives that path a single answer.

For the provider part, I considered keeping judgeProvider as it is and retrying with GPS when the network read is null. That would spread the preference order over two places and would need its own check that GPS is enabled. Returning the enabled candidates in order keeps the rule in one method, and the caller only walks the list. The method is private, so changing its return type and its name to the plural is safe. Its activity parameter is not used in its body, so I leave it out of the new signature.

I also thought about comparing the fixes and taking the most recent one. That would change results for devices that work today: someone with both fixes cached could suddenly get the GPS address in place of the network one. The stated preference is network first, so I stop at the first non-null fix. When network has a fix, GPS is never read and the coordinates passed on are the same as now.

The loop stays inside requestLocation and does not move to a helper. The read needs a location permission, and the checkSelfPermission test stands directly above it. Keeping them in one method makes the connection plain to a reader, and probably to the Android lint check for missing permissions as well. If only the coarse permission is granted, asking GPS could be a concern on older versions. As far as I know getProviders leaves out providers the app may not use there, but a run on such a device should confirm it.

The provider field needs some care because the class is a shared instance. Today it is overwritten with the chosen name, or with null when neither provider is enabled. I set it to null before the walk and fill it in only when a candidate supplies a fix, so a name from an earlier request cannot linger after a lookup that found nothing. Its meaning moves from the provider chosen to the provider that delivered, and the comments need to say so.

An address with only some parts is still a success. A district "C" with no province, city or title gives "C" and true, before and after. The full case is unchanged too: "A", "B", "C" and "D" still give true with "ABCD". I do not try the next provider when the geocoder returns nothing, because that is more likely a matter of the geocoding service than of the particular position, and a second lookup would only delay the answer.

FLMainActivity goes through getInstance().requestLocation with a ResultsCallback, and that call compiles as before because neither signature changes. What it can notice is false where it used to receive true with an empty string, and an address where it used to receive a failure. Its handling of false already has to work for the no-fix case, so I expect no change there, though it is worth a look. Since the contract is now stricter, I also put it in a doc comment on the method.

Tests should pin down the outcomes with a faked location service. Network empty and GPS filled should lead to the GPS coordinates; both filled should use network and never read GPS; both empty, or neither enabled, should give one false with "". A position without an address should give false with "". The refused inner permission check should produce exactly one callback and no position read, so the test should count calls as well as look at the values.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's last known position into a readable address string. requestLocation checks
- * the location permission, chooses a provider through judgeProvider, and reads that provider's
- * cached fix. It then passes the coordinates to getAddress, which reverse-geocodes them with
- * Geocoder into an AddressSelectBean. The province, city, district and address title are joined
- * and sent to the callback with true, and the failure paths send false with "". A lazily created
- * shared instance keeps the provider chosen last.
+ * the location permission, lists the enabled providers in order of preference through
+ * judgeProviders, and takes the first cached fix that one of them holds. It then passes the
+ * coordinates to getAddress, which reverse-geocodes them with Geocoder into an AddressSelectBean.
+ * The province, city, district and address title are joined and sent to the callback with true.
+ * The failure paths, an empty joined address included, send false with "". A lazily created shared
+ * instance keeps the provider that supplied the last fix.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -22,10 +23,12 @@
 import com.dralevo.finance_loan_lib.bean.AddressSelectBean;
 import com.dralevo.finance_loan_lib.impl.ResultsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManager {
 
+    // Provider whose cached fix the latest lookup used, or null when that lookup found none.
     private String provider;
     private static LocationManager locationManager;
 
@@ -39,6 +42,14 @@
         return locationManager;
     }
 
+    /**
+     * Looks up the address of the last known position and answers through the callback once.
+     * The answer is true with a non-empty address, or false with "" when the permission is
+     * missing, no enabled provider holds a cached fix, or the fix has no known address.
+     *
+     * @param activity      used for the permission checks, the location service and the geocoder
+     * @param callback      receives the result
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestLocation(Activity activity, ResultsCallback callback) {
         // 判断权限
@@ -52,23 +63,43 @@
         android.location.LocationManager locationService = (android.location.LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
         // 判断是否打开gps或者wifi
-        provider = judgeProvider(locationService, activity);
-        if (provider != null) {
+        List<String> providers = judgeProviders(locationService);
+        provider = null;
+        if (!providers.isEmpty()) {
             // 获得当前位置
             if (Build.VERSION.SDK_INT >= 23
                     && activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
                     && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 callback.callback(false, "");
+                return;
             }
             // getLastKnownLocation returns a cached fix without requesting fresh updates, so it
-            // can be null when no fix exists yet. That case reports false.
-            Location location = locationService.getLastKnownLocation(provider);
+            // can be null for an enabled provider. The next provider is asked then, and false is
+            // reported only when none of them has a fix.
+            Location location = null;
+            for (String candidate : providers) {
+                location = locationService.getLastKnownLocation(candidate);
+                if (location != null) {
+                    provider = candidate;
+                    break;
+                }
+            }
 
             if (location != null) {
                 AddressSelectBean addressSelect = getAddress(activity, location.getLongitude(), location.getLatitude());
                 // Missing parts are turned into strings through getNotNullStr before joining. For
                 // example, province "A", city "B", district "C" and title "D" give "ABCD".
-                callback.callback(true, StringUtils.getNotNullStr(addressSelect.getProvince()) + StringUtils.getNotNullStr(addressSelect.getCity()) + StringUtils.getNotNullStr(addressSelect.getDistrict()) + StringUtils.getNotNullStr(addressSelect.getAddressTitle()));
+                String address = StringUtils.getNotNullStr(addressSelect.getProvince())
+                        + StringUtils.getNotNullStr(addressSelect.getCity())
+                        + StringUtils.getNotNullStr(addressSelect.getDistrict())
+                        + StringUtils.getNotNullStr(addressSelect.getAddressTitle());
+                // getAddress returns an empty bean when geocoding finds nothing or fails. A fix
+                // without any address text is therefore a failure for the caller.
+                if (StringUtils.isNotEmptyString(address)) {
+                    callback.callback(true, address);
+                } else {
+                    callback.callback(false, "");
+                }
             } else {
                 callback.callback(false, "");
             }
@@ -78,19 +109,21 @@
     }
 
     /**
-     * 获取可用的定位方式，网络优先，其次GPS
+     * 获取所有可用的定位方式，按优先级排列，网络优先，其次GPS
      */
-    private String judgeProvider(android.location.LocationManager locationManager, Activity activity) {
-        // getProviders(true) lists only enabled providers. The network provider wins over GPS, and
-        // null means neither is enabled.
+    private List<String> judgeProviders(android.location.LocationManager locationManager) {
+        // getProviders(true) lists only enabled providers. The network provider comes before GPS,
+        // and an empty list means neither is enabled.
         List<String> prodiverlist = locationManager.getProviders(true);
+        List<String> candidates = new ArrayList<>();
         if (prodiverlist.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
-            return android.location.LocationManager.NETWORK_PROVIDER;
-        } else if (prodiverlist.contains(android.location.LocationManager.GPS_PROVIDER)) {
-            return android.location.LocationManager.GPS_PROVIDER;
+            candidates.add(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        if (prodiverlist.contains(android.location.LocationManager.GPS_PROVIDER)) {
+            candidates.add(android.location.LocationManager.GPS_PROVIDER);
         }
 
-        return null;
+        return candidates;
     }
 
     /**
